The connection watch test can pass without proving what it claims. Firing the ping alarm takes it out of Robolectric's alarm list, so the final "no alarm stays scheduled" check passes whether or not the ping failure cancels anything. The wait for a ping-worked broadcast also accepts any matching broadcast recorded earlier in the test, not only one caused by the alarm. The test should fire the alarm without consuming it, confirm it is still scheduled before the failure, and accept only a ping-worked broadcast recorded after the alarm fired. That way a broken cancel or a ping that never ran makes the test fail.

The test drives the whole connection watch: bind a TV, open four screens, start pinging, fire the alarm by hand, wait for a ping-worked broadcast, then send a ping-failed broadcast and check how every screen reacts. Two of its checks are weaker than the comments around them say.

The first weakness is in how the alarm is fired. The test calls alarms.getNextScheduledAlarm().operation.send(). In Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns from the shadow's list. Only peekNextScheduledAlarm leaves it in place. Near the end the test asserts assertNull(alarms.getNextScheduledAlarm()), and the comment says that null means the failure cancelled the alarm startPing scheduled. Take the simple case where startPing schedules one alarm. After the first call the list is already empty, so the last assertion gets null even if the ping-failed handling never calls cancel. The check cannot fail for the reason it exists to catch. The only way it could fail is if something schedules a new alarm later.

The second weakness is in the wait. Each poll copies the recorded broadcast intents into a new list and streams over all of them, looking for a ping-worked action whose host extra is 127.0.0.1. That includes anything recorded before the alarm fired. Suppose binding, or startPing itself, probably sends a ping-worked broadcast for 127.0.0.1 before the test fires the alarm. The list then holds one matching intent at index 0, and the wait succeeds at once, even if the alarm's PendingIntent does nothing. The test says it checks that the ping alarm pings the TV, but it cannot tell that ping apart from an earlier one.

For the alarm, I keep the alarm in the shadow. I take it with peekNextScheduledAlarm into a local ScheduledAlarm, assert it is not null, and send its operation. An assertNotNull makes a missing alarm fail with a plain assertion instead of a NullPointerException. Then, once the ping has worked and before the failure broadcast, I assert that peekNextScheduledAlarm is still not null. This proves there is something for the failure to cancel. The final check becomes assertNull(alarms.peekNextScheduledAlarm()), so it now means what its comment says. With one alarm scheduled, the new lines see one entry before the failure. After it they see none only if the app really cancelled it; if the handler forgets to cancel, the last assertion fails. Even if the app resets the alarm after a successful ping using the same PendingIntent, the list still holds an entry, so the check before the failure stays valid.

I considered keeping getNextScheduledAlarm and reading getScheduledAlarms afterwards, but that only moves the problem: the fired alarm would still be gone from the list. Peeking is the direct fix, and it matches the test's intent of standing in for an alarm going off, which does not unschedule anything.

For the broadcasts, I record the size of the broadcast list just before sending the alarm's operation. Each poll then streams only over the part of its snapshot from that index to the end, via subList on the copied list. The copy stays, so each poll still works on a stable snapshot. The lambda grows from one expression to a block that returns the anyMatch result. Tv.await probably takes a functional interface returning a boolean, which a block lambda fits just as the expression lambda did. In the earlier example, the count is 1 and the sublist starts empty, so the wait keeps polling until a fresh ping-worked broadcast for 127.0.0.1 arrives. If the alarm never pings, the wait now times out instead of passing. Robolectric's recorded list only grows during the test, so the index is always within bounds.

The rest of the test stays as it is. The screen checks, the controller check, and the settings screen's failure dialog for a broadcast without a host extra do not depend on the fired alarm or the early broadcasts. Nothing is loosened: every existing assertion remains, and two assertNotNull checks are added.

Supporting changes come with this. java.util.List is needed for the snapshot variable, and a static import of assertNotNull sits between assertEquals and assertNull. Several comments become false or incomplete and need mending. The file header should say the alarm is fired while it stays scheduled and that the awaited broadcast must be recorded after the alarm fired. The comment above the firing should explain why the alarm is only peeked at. The snapshot comment should say where the search starts. The comment on the final null check should explain that the alarm was deliberately left in place.

After this, the test pins down two things. The ping must be caused by the alarm, and the failure must actually cancel a ping alarm that still exists at that moment.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection watch from start to end. With a bound TV and four screens open, the ping
- * alarm set by startPing is fired by hand, and the test waits for a ping-worked broadcast whose
- * host extra is 127.0.0.1. It then sends a ping-failed broadcast and checks that every open screen
+ * alarm set by startPing is fired by hand while it stays scheduled, and the test waits for a
+ * ping-worked broadcast, recorded after the alarm fired, whose host extra is 127.0.0.1. It then
+ * sends a ping-failed broadcast and checks that every open screen
  * reacts: Main shows disconnected and its failure dialog, the TV screens finish, the controller is
  * cleared and no alarm stays scheduled. A device settings screen opened afterwards must show its
  * own failure dialog, even for a failure broadcast with no host extra.
@@ -18,6 +19,7 @@
 import com.elvovia.phone.Tv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,26 @@
         app.startPing();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Robolectric never fires alarms on its own, so the PendingIntent of the alarm set by
-        // startPing is sent directly to stand in for the alarm going off.
-        alarms.getNextScheduledAlarm().operation.send();
+        // startPing is sent directly to stand in for the alarm going off. The alarm is only peeked
+        // at: getNextScheduledAlarm would also remove it from the shadow, and the check after the
+        // failure could then no longer tell whether the app cancelled it.
+        ShadowAlarmManager.ScheduledAlarm ping = alarms.peekNextScheduledAlarm();
+        assertNotNull(ping);
+        // Broadcasts recorded before the alarm fires must not satisfy the wait below, so only those
+        // recorded after this count are searched.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        ping.operation.send();
         String worked = app.getString(R.string.action_ping_worked);
         // The recorded broadcasts are copied into a new list, so each poll streams over a snapshot
-        // of them.
-        Tv.await(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().anyMatch(i -> worked.equals(i.getAction())
-                && "127.0.0.1".equals(i.getStringExtra(app.getString(R.string.action_ping_worked_host_prm)))));
+        // of them, starting at the first broadcast recorded after the alarm fired.
+        Tv.await(() -> {
+            List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            return sent.subList(sentBefore, sent.size()).stream().anyMatch(i -> worked.equals(i.getAction())
+                    && "127.0.0.1".equals(i.getStringExtra(app.getString(R.string.action_ping_worked_host_prm))));
+        });
+        // The ping alarm must still be scheduled before the failure; otherwise the null check after
+        // the failure would pass without the failure cancelling anything.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         app.sendBroadcast(new Intent(app.getString(R.string.action_ping_failed))
                 .putExtra(app.getString(R.string.action_ping_failed_host_prm), "127.0.0.1"));
@@ -64,8 +80,9 @@
         assertTrue(main.connectionFailedDialog.isShowing());
         assertTrue(remote.isFinishing() && local.isFinishing() && network.isFinishing());
         assertNull(App.upnpController.getController());
-        // Null here means the failure also cancelled the ping alarm that startPing scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        // Null here means the failure also cancelled the ping alarm that startPing scheduled, which
+        // the checks above left in place.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         SettingDeviceActivity device = Robolectric.buildActivity(SettingDeviceActivity.class).setup().get();
         // This failure carries no host extra, so the settings screen must react without one.
